The guide view is placed purely from the target rectangle, with no regard for the container it is drawn in. When the target sits near the left or top edge of the parent, or the guide is wider than the space to the left of the target's right edge, the computed margins go negative and part of the guide is drawn off screen. A target near the bottom can likewise push the guide past the parent's lower edge. The guide should keep its current placement when it fits, and otherwise stay fully inside the parent's content area.

Today the outer global layout listener reads the guide's measured width and sets two margins on its FrameLayout.LayoutParams. The left margin is viewInfo.left plus viewInfo.width minus guideView.getWidth() minus offset, and the top margin is viewInfo.top minus offset. Those values are written as they are. Nothing compares them with the parent's size, so the guide's final position depends only on where the target is and how big the guide turns out to be.

That is where the weakness lies. The formula lines the guide's right edge up just short of the target's right edge, so a target whose right edge lies closer to the left edge than the guide's width plus offset gives a negative leftMargin. A target close to the top, with top smaller than offset, gives a negative topMargin. The bottom is never checked either, so a tall guide over a target low in the parent runs past its lower edge. In each case the hint the user is meant to read is partly cut off, which defeats the point of a guide overlay.

I want to keep the existing formula as the preferred position and limit it afterwards to the range where the guide fits. The lower bound is 0 on both axes. The upper bound is the parent's width minus its horizontal padding minus the guide's width, and the same for height with vertical padding and the guide's height, because FrameLayout places a child at its padding plus its margins. Both sizes are reliable inside onGlobalLayout, since the guide has already been measured and laid out as a child of parent. To reach parent from the anonymous listener, the parameter has to become final. That only changes the parameter modifier, and overriders and callers are unaffected. Another option would be to flip the guide to the other side of the target when it does not fit, but this style's whole identity is "left of, aligned right", so clamping keeps its meaning and leaves every case that already fits exactly as it is.

A small private static clamp helper, placed at the end of the class, does the limiting. It has one edge case to settle. If the guide is larger than the parent's content area, the upper bound falls below 0. In that case I pin the guide to the minimum, so its top-left corner stays visible instead of some arbitrary middle part. The same rule applies if the parent somehow reports zero size. The guide would then be pinned at 0, which is harmless. The layout's own rightMargin and bottomMargin are not taken into account. That matches the current code, which ignores them too.

Two worked examples. The existing comment's case has left 40, width 200, guide width 150 and offset 6, so the preferred leftMargin is 84. With top 90 the topMargin is also 84. In a 360 by 640 parent without padding, the upper bounds are 210 and 640 minus the guide's height, so both values stay at 84, the same as today. Now take a target at left 0, width 100, top 2, with the same guide and offset. The present lines give leftMargin -56 and topMargin -4, and 56 pixels of the guide hang off the left edge. The new lines give 0 for both, so the guide starts flush with the parent. A target near the bottom, with top 600 and a guide 120 high in that 640-high parent, would give 594. It is now held at 520, so the guide's bottom edge meets the parent's.

Besides the margin computation, the signature and the new helper, the file header comment describes the placement and has to mention the containment. The example comment stays true only when the parent has room, so I qualify it and add the clamped case next to it. The second listener, the one that reveals the guide, is not touched. It still fires after the requestLayout that applies the new margins.

A test should pin down that a target well inside the parent gives the same margins as before. It should also check that a target at the left or top edge gives 0 margins, that a target near the bottom or right edge keeps the guide's far edge on the parent's content edge, and that an oversized guide is pinned to 0 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Overlays a guide view on a target rectangle from ViewInfo so that their right edges nearly line
- * up, shifted up and left by offset. After adding the hidden guideView to parent, one
+ * up, shifted up and left by offset, then clamped so the guide stays inside the parent's content
+ * area (pinned to the top-left when it is larger than the parent). After adding the hidden
+ * guideView to parent, one
  * self-removing layout listener reads the guide's width and writes the margins. It then registers
  * a second listener that reveals the view once those margins are applied.
  */
@@ -20,7 +22,7 @@
 
 
     @Override
-    public void showGuideView(final ViewInfo viewInfo, ViewGroup parent) {
+    public void showGuideView(final ViewInfo viewInfo, final ViewGroup parent) {
         if (guideView == null) {
             guideView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -40,9 +42,18 @@
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
                 // Example: left 40, width 200, guide width 150 and offset 6 give leftMargin 84,
                 // putting the guide's right edge at 234, six short of the target's 240; with top
-                // 90, topMargin is 84.
-                layoutParams.leftMargin  = viewInfo.left + viewInfo.width - guideView.getWidth() - offset;
-                layoutParams.topMargin = viewInfo.top - offset;
+                // 90, topMargin is 84, as long as the parent has room for the guide there.
+                int left = viewInfo.left + viewInfo.width - guideView.getWidth() - offset;
+                int top = viewInfo.top - offset;
+                // Keep the guide inside the parent's content area so a target near an edge does
+                // not push part of it off screen: left 0, width 100 and top 2 with the same guide
+                // and offset would give -56 and -4, and are pinned to 0 instead.
+                int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - guideView.getWidth();
+                int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        - guideView.getHeight();
+                layoutParams.leftMargin = clamp(left, 0, maxLeft);
+                layoutParams.topMargin = clamp(top, 0, maxTop);
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Limits value to the range [min, max]. When the guide is larger than the parent, max falls
+     * below min and the guide is pinned to min so its top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
